The game ignores being paused. When the phone interrupts it, for example with an incoming call, music and sound effects keep playing and the ad timer keeps running. Interstitial billboards can then pop up over a screen the player cannot see, and the countdown to the next interstitial keeps advancing. On resume nothing is restored, and quitting leaves the ad timer thread running.

While paused, the game should fall silent and stop all ad timing. On resume, the player should get back the screen they left, not a billboard that has already expired. Quitting should stop the ad timer as well.

Today `startApp` does all its work inside `if (screen == null)`. It builds the sound manager, screens, HUD and ad loader, shows the game screen, and schedules an `AdTimer` on an anonymous `new Timer()` that nothing keeps a reference to. `pauseApp` is empty. `destroyApp` only calls `objsound.stopAll()`. So the MIDlet's lifecycle is really just "start once". When the platform pauses it, the timer thread keeps ticking every `GAME_SPEED` ms. That timer may call `midlet.showMidBillboard()` and `midlet.VadRequest()` while the application is in the background. Nothing silences the sound either.

The cause is structural. Because the `Timer` is a local expression, nothing can cancel it, neither in `pauseApp` nor in `destroyApp`. Because the `Hud` is a local variable in `startApp`, nothing can rebuild the `AdTimer` later. A `TimerTask` that has been cancelled cannot be scheduled again, so "resume" has to mean scheduling a fresh `AdTimer`. That in turn needs `menu`, `hud` and `screen` to still be at hand. So I keep the HUD in a field and the running `Timer` in another field, which stays null whenever no ad timer runs.

I considered leaving the timer alive and only suppressing billboards while paused. That would need a pause flag that `AdTimer` reads, and `AdTimer` lives outside this class and reads only the public statics it already uses. Cancelling and rescheduling keeps the change inside the MIDlet. It also keeps every existing reference to `GAME_SPEED`, `adLoaded` and `AD_STATE` working unchanged. One consequence has to be accepted: a new `AdTimer` probably starts its counters from zero. After a resume, the interstitial countdown starts over instead of firing right away, which is the friendlier behaviour anyway. `AD_STATE` is a static field of this class, so the move from the first to the second kind of interstitial survives a pause.

Two small private helpers do the work: one starts the ad timer only if none is running, and one cancels and forgets it. `startApp` calls the start helper at the end, both on first start and on every resume. The platform should never call `startApp` twice without a pause in between, but the null check means a stray second call cannot stack two timers. `pauseApp` and `destroyApp` both call the stop helper. `destroyApp` keeps its `objsound.stopAll()`, since `GameCanvas` calls `destroyApp(true)` to quit and probably relies on that to silence the game. That call now also ends the timer thread.

`pauseApp` also calls `objsound.stopAll()`, the same call `destroyApp` and `GameScreen` already make, so the music stops during an interruption. I use nothing else from `SoundManager`. Music may therefore stay off after resume until the game starts it again, which is better than playing over a phone call. `pauseApp` returns at once if `screen` is still null. In that case nothing has been built, `objsound` is null, and there is nothing to stop.

Restoring the screen is the subtle part. `showMidBillboard` hands an `Alert` with a 3000 ms timeout to `Display.setCurrent`, and that alert gives back whatever screen was current. If the pause lands while the billboard is up, `getCurrent()` returns the alert itself. Showing that alert again on resume would create a billboard with no sensible screen to return to. So `showMidBillboard` now records the screen beneath the alert before showing it. It records it only when that screen is not itself an `Alert`, so a billboard requested while another one is up does not overwrite the remembered screen with the alert. `pauseApp` then remembers the current displayable, or the screen under the billboard if an `Alert` is showing. On resume, `startApp` shows that screen again and clears the remembered value, so an old screen cannot be restored twice.

Example one: the player is on the game screen, a call comes in, then the call ends. Today, music keeps playing during the call, the timer keeps counting toward an interstitial, and the phone decides what to show on return. With the new lines, `pauseApp` cancels the timer, stops the sound and remembers `screen`. `startApp` finds `screen` non-null, sets `screen` current, and schedules a new `AdTimer` at `GAME_SPEED`, 100 ms by default.

Example two: a billboard has been showing for one second over the menu `menu` when the pause comes. `showMidBillboard` stored `menu` as the screen beneath. `pauseApp` sees an `Alert` as current and remembers `menu`. On resume the menu comes back directly, without the remaining two seconds of billboard. Under the present code the alert's timeout simply runs on while the application is in the background.

If a remembered screen is null, for example because something other than our billboard put up an alert, `startApp` leaves the display alone and only restarts the timer. That is no worse than today. Threading needs no extra locking. `Timer.cancel()` stops future runs, and a tick already in progress finishes, at worst showing one last billboard just before the pause takes effect. The pause then records the screen beneath it. The only new import is `Displayable`, from the `lcdui` package the class already uses.

A test should drive `startApp`, `pauseApp` and `startApp` on the emulator. It should check that the music player is no longer started after the pause, and that the game screen is current again after resume. It should also pause during a billboard and check that the screen under it, not the alert, comes back. Finally, `destroyApp(true)` should leave no ad timer running. Any existing test that reads `adThreshold` from its own timer keeps working, because the first start schedules the `AdTimer` exactly as before.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -31,6 +32,13 @@
     public AdLoader vservAdBanner;
     private GameScreen screen;
     private GameCanvas menu;
+    private Hud hud;
+    /** Runs the AdTimer; null while the MIDlet is paused or destroyed. */
+    private Timer adTimer;
+    /** The screen to show again when the MIDlet resumes, or null. */
+    private Displayable resumeScreen;
+    /** The screen the billboard gives back when it times out. */
+    private Displayable billboardReturn;
 
     protected final void startApp() {
         if (screen == null) {
@@ -39,19 +47,50 @@
             AppInfo.adQuery = getAppProperty("Ad-Query");
             objsound = new SoundManager(this);
             screen = new GameScreen(this);
-            Hud hud = new Hud();
+            hud = new Hud();
             menu = new GameCanvas(this, screen);
             vservAdBanner = new AdLoader(this);
             screen.restart();
             Display.getDisplay(this).setCurrent(screen);
-            new Timer().schedule(new AdTimer(this, menu, hud, screen), GAME_SPEED, GAME_SPEED);
+        } else if (resumeScreen != null) {
+            Display.getDisplay(this).setCurrent(resumeScreen);
+        }
+        resumeScreen = null;
+        startAdTimer();
+    }
+
+    /**
+     * Silences the game and stops the ads while the phone uses the screen, and remembers
+     * the screen to show again on resume (the one under the billboard if one is showing).
+     */
+    protected final void pauseApp() {
+        if (screen == null) {
+            return;
+        }
+        stopAdTimer();
+        objsound.stopAll();
+        Displayable current = Display.getDisplay(this).getCurrent();
+        resumeScreen = current instanceof Alert ? billboardReturn : current;
+    }
+
+    /** Schedules a new AdTimer unless one already runs. */
+    private void startAdTimer() {
+        if (adTimer == null) {
+            adTimer = new Timer();
+            adTimer.schedule(new AdTimer(this, menu, hud, screen), GAME_SPEED, GAME_SPEED);
         }
     }
 
-    protected final void pauseApp() {
+    /** Cancels the running AdTimer, if any. */
+    private void stopAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
+        stopAdTimer();
         objsound.stopAll();
     }
 
@@ -64,6 +103,10 @@
             billboard.setString((String) vservAdBanner.getAdContent());
         }
         billboard.setTimeout(3000);
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (!(current instanceof Alert)) {
+            billboardReturn = current;
+        }
         Display.getDisplay(this).setCurrent(billboard); // hides, then gives back, the screen shown now
     }
 
